In SWSHttpTest, the error counter and the twelve status-code counters (200 to 5xx) are each handled by their own near-identical copy of the same steps: read the raw value, report the change or -5, then read the raw value again for the next baseline. Thirteen copies differing only in a name make a slip such as a mismatched counter easy to introduce and hard to spot. We want that rule stated once and applied to all thirteen. The reported values, their order, the -5 for servers without a baseline and the saved baselines must all stay as they are.

The part of computeMeasures that deals with countErrors and with the status codes is one idea written out thirteen times. Each copy parses a raw counter from httpInfo into a local, tests isFirstTime, and either subtracts the matching last_ value and adds the result to measures, or adds -5. It then parses the same entry from httpInfo a second time and stores that in the last_ variable. Nothing varies from copy to copy except the counter's name.

The second parse exists only because of how the first local is used. In the count404 block, count404 starts as the raw counter and is then overwritten with count404 - last_count404, so by the end of the block the raw number is gone unless isFirstTime was true. The code gets it back by going to the map again. If the change were never written over the raw value, one read would serve both the measure and the next baseline.

The cost is mostly in reading and in future slips. Each block repeats its counter name in the local, in the map key, in the last_ variable and in the measure. Put last_count403 in the count404 block by accident and it still compiles, still adds exactly one measure, and quietly reports a wrong number. Spotting that means comparing nine-line blocks that look the same, which is the sort of review people skim.

So I want one private method that holds the rule, and one call per counter. It takes the list to append to, the key, the previous raw value and the flag that says whether this server lacks a baseline. It parses the counter once into current, appends either current - last or -5, and returns current. The caller assigns the return value straight to the last_ variable, which is what the closing line of each block does today.

Returning the raw value is what makes the method fit. It has two results, the measure and the new baseline, and Java gives me one return value. The measure already has a natural destination in the list, so appending it there and returning the baseline needs no small result class. It also keeps each call on one line, with the counter name appearing three times side by side, where a mismatch stands out.

I pass measures and isFirstTime as arguments and do not let the method pick up anything of the same name from the class. The loop decides both for the server in hand, and a member called measures or isFirstTime would probably mean something wider than one server. I name the parameters serverMeasures and isNewServer so that the method body cannot be misread on that point. httpInfo it reads directly, because at every call it already holds the map that the neighbouring lines read from.

A bolder alternative would be an array of keys and a loop, with the last_ variables replaced by an array or a map. That would shrink things further, but it would also touch how the baselines are loaded and saved. The comment just after the count5xx block warns that the saved list must match the order in which it is read back by index. Keeping the named last_ variables leaves that arrangement alone, and the order of the calls still spells out the order of the measures.

I leave countOpenConnections as it is, since no baseline or subtraction belongs to it. The request and byte counters probably turn their change into a rate over elapsed time, so they do not follow this rule exactly, and stretching the method to cover them would need extra parameters or a second mode. The thirteen counters I am taking on share precisely one shape, and that is a good boundary.

Take an existing server whose last_count404 is 120 and whose map now holds 135 under count404. Today the local goes from 135 to 15, 15.0 is added to measures, and the second parse puts 135 into last_count404. With the method, current is 135, current - last is 15, 15.0 is added, and 135 is returned into last_count404. The measure and the baseline are both the same as before.

Now take a server without a baseline, with the same 135. Today isFirstTime is true, so the subtraction is skipped, -5.0 is added, and 135 still becomes the baseline. The method takes its else branch, adds -5.0 and returns 135. The next call for that server therefore starts from 135 in both versions, which matters as much as the -5 itself.

A counter that falls, say from 500 to 3 after the monitored server restarts, gives -497.0 today and gives -497.0 from the method too. A fall of exactly five looks the same as the -5 marker, and that ambiguity is also present now. Either could be argued over, but changing it would alter reported values, and this work is meant to alter none. I keep the plain subtraction.

Failures behave the same way. If a key is missing, get returns null and toString throws before anything is appended for that counter; if the text is not a number, parseLong throws at the same point. The method parses before it appends, so the order holds. The only theoretical difference is that the value is read once and not twice, which would show only if something altered the map between the two reads, and in that case one consistent value is the better outcome.

Nothing changes for callers. The method is private, and the constructor and computeMeasures keep their signatures. WebJobsTest builds SWSHttpTest from an argument array, and that goes on working untouched. The comment describing the twelve status-code slots is still true, so I keep it and place it above the count200 call, where it introduces the run of calls that follows.

A test should feed two successive sets of counters for one server, with a different increase for every counter, so that a swapped key or baseline cannot cancel out. The first pass should give -5.0 for the errors and for all twelve status codes, and the second should give each counter's own increase in the present order. A third pass is worth having as well, because it shows that the baseline saved by the second is the raw counter and not the change.

@@ -34,6 +34,22 @@
         setMeasureCount(18);
         lastData = new Hashtable();
         isDynamicInfoTest = true;
+    }
+
+    /**
+     * Reads the raw counter stored under key in httpInfo and adds its change since last to
+     * serverMeasures, or -5 when the server has no baseline yet. Returns the raw counter, which
+     * the caller keeps as the next baseline.
+     */
+    private long addCounterChange(ArrayList serverMeasures, String key, long last, boolean isNewServer) {
+        long current = Long.parseLong(httpInfo.get(key).toString());
+        if (!isNewServer) {
+            serverMeasures.add ( new Double(current - last));
+        }
+        else {
+            serverMeasures.add ( new Double(-5));
+        }
+        return current;
     }
 
     public void computeMeasures(Hashtable params) {
@@ -146,15 +162,7 @@
                 last_countRequests = Long.parseLong(httpInfo.get("countRequests").toString());
 
                 //HTTP.countErrors
-                long countErrors = Long.parseLong(httpInfo.get("countErrors").toString());	
-                if (!isFirstTime)	{
-                    countErrors = countErrors - last_countErrors;
-                    measures.add ( new Double(countErrors));				
-                }
-                else {
-                    measures.add ( new Double(-5));
-                }
-                last_countErrors = Long.parseLong(httpInfo.get("countErrors").toString());
+                last_countErrors = addCounterChange(measures, "countErrors", last_countErrors, isFirstTime);
 
                 //HTTP.countOpenConnections
                 long countOpenConnections = Long.parseLong(httpInfo.get("countOpenConnections").toString());	
@@ -189,138 +197,42 @@
                 last_countBytesTransmitted = Long.parseLong(httpInfo.get("countBytesTransmitted").toString());
 
                 //HTTP.count200
-                long count200 = Long.parseLong(httpInfo.get("count200").toString());	
                 // The twelve status-code slots follow the same pattern: the change since the last
                 // call, or -5 for a new server, with the raw value kept as the next baseline.
-                if (!isFirstTime)	{
-                    count200 = count200 - last_count200;
-                    measures.add ( new Double(count200));				
-                }
-                else {
-                    measures.add ( new Double(-5));
-                }
-                last_count200 = Long.parseLong(httpInfo.get("count200").toString());
+                last_count200 = addCounterChange(measures, "count200", last_count200, isFirstTime);
 
                 //HTTP.count2xx
-                long count2xx = Long.parseLong(httpInfo.get("count2xx").toString());	
-                if (!isFirstTime)	{
-                    count2xx = count2xx - last_count2xx;
-                    measures.add ( new Double(count2xx));				
-                }
-                else {
-                    measures.add ( new Double(-5));
-                }
-                last_count2xx = Long.parseLong(httpInfo.get("count2xx").toString());	
+                last_count2xx = addCounterChange(measures, "count2xx", last_count2xx, isFirstTime);
 
                 //HTTP.count302
-                long count302 = Long.parseLong(httpInfo.get("count302").toString());	
-                if (!isFirstTime)	{
-                    count302 = count302 - last_count302;
-                    measures.add ( new Double(count302));				
-                }
-                else {
-                    measures.add ( new Double(-5));
-                }
-                last_count302 = Long.parseLong(httpInfo.get("count302").toString());
+                last_count302 = addCounterChange(measures, "count302", last_count302, isFirstTime);
 
                 //HTTP.count304
-                long count304 = Long.parseLong(httpInfo.get("count304").toString());	
-                if (!isFirstTime)	{
-                    count304 = count304 - last_count304;
-                    measures.add ( new Double(count304));				
-                }
-                else {
-                    measures.add ( new Double(-5));
-                }
-                last_count304 = Long.parseLong(httpInfo.get("count304").toString());
+                last_count304 = addCounterChange(measures, "count304", last_count304, isFirstTime);
 
                 //HTTP.count3xx
-                long count3xx = Long.parseLong(httpInfo.get("count3xx").toString());	
-                if (!isFirstTime)	{
-                    count3xx = count3xx - last_count3xx;
-                    measures.add ( new Double(count3xx));				
-                }
-                else {
-                    measures.add ( new Double(-5));
-                }
-                last_count3xx = Long.parseLong(httpInfo.get("count3xx").toString());
+                last_count3xx = addCounterChange(measures, "count3xx", last_count3xx, isFirstTime);
 
                 //HTTP.count400
-                long count400 = Long.parseLong(httpInfo.get("count400").toString());	
-                if (!isFirstTime)	{
-                    count400	 = count400 - last_count400;
-                    measures.add ( new Double(count400));				
-                }
-                else {
-                    measures.add ( new Double(-5));
-                }
-                last_count400 = Long.parseLong(httpInfo.get("count400").toString());
+                last_count400 = addCounterChange(measures, "count400", last_count400, isFirstTime);
 
                 //HTTP.count401
-                long count401 = Long.parseLong(httpInfo.get("count401").toString());	
-                if (!isFirstTime)	{
-                    count401 = count401 - last_count401;
-                    measures.add ( new Double(count401));				
-                }
-                else {
-                    measures.add ( new Double(-5));
-                }
-                last_count401 = Long.parseLong(httpInfo.get("count401").toString());
+                last_count401 = addCounterChange(measures, "count401", last_count401, isFirstTime);
 
                 //HTTP.count403
-                long count403 = Long.parseLong(httpInfo.get("count403").toString());	
-                if (!isFirstTime)	{
-                    count403 = count403 - last_count403;
-                    measures.add ( new Double(count403));				
-                }
-                else {
-                    measures.add ( new Double(-5));
-                }
-                last_count403 = Long.parseLong(httpInfo.get("count403").toString());
+                last_count403 = addCounterChange(measures, "count403", last_count403, isFirstTime);
 
                 //HTTP.count404
-                long count404 = Long.parseLong(httpInfo.get("count404").toString());	
-                if (!isFirstTime)	{
-                    count404 = count404 - last_count404;
-                    measures.add ( new Double(count404));				
-                }
-                else {
-                    measures.add ( new Double(-5));
-                }
-                last_count404 = Long.parseLong(httpInfo.get("count404").toString());
+                last_count404 = addCounterChange(measures, "count404", last_count404, isFirstTime);
 
                 //HTTP.count4xx
-                long count4xx = Long.parseLong(httpInfo.get("count4xx").toString());	
-                if (!isFirstTime)	{
-                    count4xx = count4xx - last_count4xx;
-                    measures.add ( new Double(count4xx));				
-                }
-                else {
-                    measures.add ( new Double(-5));
-                }
-                last_count4xx = Long.parseLong(httpInfo.get("count4xx").toString());
+                last_count4xx = addCounterChange(measures, "count4xx", last_count4xx, isFirstTime);
 
                 //HTTP.count503
-                long count503 = Long.parseLong(httpInfo.get("count503").toString());	
-                if (!isFirstTime)	{
-                    count503 = count503 - last_count503;
-                    measures.add ( new Double(count503));				
-                }
-                else {
-                    measures.add ( new Double(-5));
-                }
-                last_count503 = Long.parseLong(httpInfo.get("count503").toString());
+                last_count503 = addCounterChange(measures, "count503", last_count503, isFirstTime);
 
                 //HTTP.count5xx
-                long count5xx = Long.parseLong(httpInfo.get("count5xx").toString());	
-                if (!isFirstTime)	{
-                    count5xx = count5xx - last_count5xx;
-                    measures.add ( new Double(count5xx));				
-                }
-                else {
-                    measures.add ( new Double(-5));
-                }
-                last_count5xx = Long.parseLong(httpInfo.get("count5xx").toString());
+                last_count5xx = addCounterChange(measures, "count5xx", last_count5xx, isFirstTime);
 
                 // Built in the exact order the restore step reads by index; changing one side
                 // requires changing the other.
